The showDialog success reply and the later click report each build their own JSON carrying the dialog id. The page matches clicks to dialogs by that id, so the two could drift apart. Define that shared part once, leaving everything the page receives unchanged.

The page learns the dialog id twice: once in the success reply from responseShowDialogSuccess, and again in the report the fragment result listener builds when a click arrives. Both places create an empty JSONObject and put the id under JSON_DIALOG_ID_KEY themselves. The click report only makes sense if its id has the same key and form as the one in the first reply, yet nothing in the code beyond the shared key constant and id value ties the two together. Someone changing how the id is written in one place could easily miss the other.

I want one private method, generateDialogResponse, that returns an object holding only the dialog id. The success reply passes it straight to invokeSuccess, and the listener adds the click event on top. Folding the click event into the same method as an optional argument is possible, but the success reply has no click event, so that would add a branch for nothing. Having the listener call responseShowDialogSuccess is wrong too, because that method answers the callback rather than building an object.

The one thing to watch is the checked JSONException. The listener currently creates its object before the try and fills it inside. The new method can throw, so the call has to sit inside the try, where the put of the id already is; a failure there is then still caught by the same handler. responseShowDialogSuccess already declares the exception and keeps doing so. UwsBaseDialogFragment puts its click event into the result under JSON_CLICK_EVENT_KEY, and that key is untouched.

For id 5, the success reply is {"dialogId":5} under the present lines and under the new ones. A click of btnCancel on that dialog gives {"dialogId":5,"clickEvent":"btnCancel"} both ways, with the id still put first. A test should pin both payloads for the same dialog and check that their ids are equal. It should also check that the success reply carries no clickEvent, since the shared object must stay limited to the id.

@@ -119,12 +119,11 @@
             // activity's lifecycle and is dropped when the activity is destroyed.
             activity.getSupportFragmentManager().setFragmentResultListener(FRAGMENT_CORRESPOND_REQUEST_KEY + dialogFragmentId, activity,
                     (requestKey, result) -> {
-                JSONObject responseObject = new JSONObject();
                 try {
                     // callbackFn is read from the original call each time a result arrives; if it
                     // is absent, an empty function name is passed on.
                     String callBackFun = jsApiObject.getString("callbackFn", "");
-                    responseObject.put(JSON_DIALOG_ID_KEY, dialogFragmentId);
+                    JSONObject responseObject = generateDialogResponse(dialogFragmentId);
                     // The click event is whatever the dialog put into its result Bundle, such as
                     // btnNegative or btnCancel.
                     responseObject.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
@@ -158,9 +157,20 @@
      */
     private void responseShowDialogSuccess(IJsApiCallback callback, int id) throws JSONException {
         // The reply holds only the dialog id, for example {"dialogId":5}.
+        invokeSuccess(callback, generateDialogResponse(id));
+    }
+
+    /**
+     * 生成携带弹窗id的回执，展示成功回执和点击事件回执共用
+     *
+     * @param id 弹窗id
+     * @return 只包含弹窗id的JSON
+     * @throws JSONException 异常
+     */
+    private JSONObject generateDialogResponse(int id) throws JSONException {
         JSONObject responseObj = new JSONObject();
         responseObj.put(JSON_DIALOG_ID_KEY, id);
-        invokeSuccess(callback, responseObj);
+        return responseObj;
     }
 
     /**
